The ONLINE subgroup lists a contact once for every group in which that contact is an online employee, so someone in two departments shows up twice and the group's online count is too high. The map that getAllOnlineMembers returns already keeps one entry per JID, so the subgroup and the map disagree. The ONLINE subgroup should list each JID once, at its first sorted position, with a count that matches, and the returned map should stay exactly as it is. The rule for who counts as online is also copied between the two sort overloads. It should be written once so the copies cannot drift apart.

The class sorts contact group members so that online employees come first. It has two overloads of sortContactGroupMembers, one that rewrites a list in place and one that reads from a map and writes into a ContactSubgroup. It also has getAllOnlineMembers, which runs the second overload for every group except "ONLINE" and then fills that group from the employees gathered along the way.

The visible defect is in getAllOnlineMembers. Every non-ONLINE group calls the second overload with the same shared onlineMembers list, and that overload appends each online employee it finds. A contact who belongs to two groups is therefore appended twice. After sorting, the final loop walks onlineMembers and does two things for each entry. It puts the contact into onlineMembersMap, which collapses duplicates because the JID is the key. It also appends the JID to onlineMembersJids, which does not collapse anything. That list then becomes the ONLINE subgroup's JID list through setJids, and its size becomes the group's online count through setGroupOnline. The method's own javadoc already admits that a contact is gathered once per group while the map keeps one entry per JID, but nothing stops the duplicates from reaching the subgroup.

Here is a concrete case. Say contact X is an online employee in groups "A" and "B", and contact Y is an online employee in "A" only. The second overload runs for A and appends its sorted online members, X and Y. It runs for B and appends X again. onlineMembers now holds three entries. After sorting with ContactsEntityComparetor the two X entries sit next to each other, giving something like X, X, Y, depending on how the comparator places Y. Today the ONLINE subgroup gets the JIDs x, x, y and an online count of 3, while the returned map has two entries. With the change the subgroup gets x, y and a count of 2, and the map still has the same two entries.

For the fix I want to keep the returned map bit-for-bit the same, because callers may rely on which ContactsEntity object it holds. Today every put overwrites the earlier one, so the last occurrence of a JID in sorted order wins. If I switched to "skip if already present", the map would keep the first occurrence instead. When two groups hold different ContactsEntity instances for the same JID, the caller would then see a different object. So the loop still calls put for every entry. Before the put, it checks containsKey and appends the JID to onlineMembersJids only when the key is new. The map therefore keeps last-wins semantics, and the JID list keeps each JID at its first position in sorted order. That first position is the one that already decides the order today, so the ONLINE group reads in the same order as before, just without repeats.

I also considered deduplicating earlier, inside the second overload, by skipping contacts that are already in onlineMembers. That would change what the overload hands back to any other caller that passes its own list and expects one entry per group. It would also cost a linear search per contact. Deduplicating where the subgroup is built is narrower and touches only the output that is actually wrong.

The redundant getIsEmployee check in that final loop stays. Everything in onlineMembers has already passed the employee test, so the check is a no-op. Removing it gains nothing, and it is harmless to keep.

The second half of the work addresses the duplicated partitioning. The two overloads each contain the same nested if: OFFLINE goes to the second list, not OFFLINE and employee goes to the first, and anything else goes to the second. After that, each builds a fresh comparator and sorts both lists. These are two copies of the one rule that gives the class its purpose. If someone later decides that online non-employees should count as online, they would have to remember to change both copies. I'll move the rule into a private isOnlineEmployee predicate. I'll move the split-and-sort into a private partitionMembers helper that takes an Iterable of contacts and the two target lists. The predicate is written as "not OFFLINE and employee" with a short-circuiting and, so getIsEmployee is still evaluated only for contacts that are not OFFLINE, exactly as in the nested if.

Taking an Iterable lets both callers share the helper without any copying. The in-place overload passes its list directly. The map overload passes gMembers.values(). The values view of a HashMap iterates in the same order as its entry set, so both lists receive members in the same order as before. And because the sort is stable and is the last thing to touch them, the resulting order matches what the current code produces. With the explicit Iterator over entrySet gone, the Iterator and Map imports are no longer used, so they go too.

The in-place overload needs care because it partitions gMembers and then clears and refills that same list. The helper finishes iterating before it returns, so the clear still happens only after both partitions are built. I'll reword the existing comment to say "the partition step" instead of "the loop above", since there is no longer a loop right above it.

In the map overload, setGroupOnline is currently called before sorting. Sorting does not change a list's size, so calling it right after the helper returns gives the same number. The JID-list rebuild and the optional append to onlineMembers stay untouched. A null gInfo still returns early. A null gMembers still fails with a NullPointerException when it is dereferenced, now on values() instead of entrySet(). That is no different in effect from today, and guarding against it is outside this task.

A few comments become false or incomplete. The class header says both overloads split and sort. That remains true, and I'll add that they share one partition step. I'll also say that the ONLINE group lists each JID once. The getAllOnlineMembers javadoc will say that the ONLINE subgroup's JID list and online count are per JID, like the map. The remark about a missing "ONLINE" group still holds and stays as it is.

Two edge cases are worth noting. A contact whose JID is null is accepted as a key by HashMap. Today it adds null to the JID list once per occurrence. With containsKey it adds null once, which is consistent with the rest of the change. If no group is named "ONLINE", the dedup only affects a local list that is thrown away, so the returned map is the only visible result and it is unchanged.

A test should cover the X/Y scenario above. It should assert that the ONLINE subgroup ends up with exactly one x and one y, that getGroupOnline reports 2, and that the returned map still has two entries. When A and B hold different ContactsEntity instances for X, the map value should be the instance that sorts last, as it is today. Separate tests should pin down the unchanged overload behaviour: an offline contact, an online employee and an online non-employee passed to the in-place overload come back with only the employee first, and the map overload sets the group online count to the number of online employees. A final check should confirm that the shared onlineMembers list still grows once per group membership, because that behaviour is deliberately left alone.

@@ -3,8 +3,10 @@
  * the online employees across groups. Both overloads of sortContactGroupMembers split members into
  * two lists, sort each with ContactsEntityComparetor and join them online-first. The first
  * overload rewrites a list in place; the second writes the order into the subgroup's JID list and
- * sets its online count. getAllOnlineMembers runs the second overload for every group except the
- * one whose ID is "ONLINE", then fills that group from the employees gathered along the way.
+ * sets its online count. Both share one partition step, so the rule for who counts as online lives
+ * in a single place. getAllOnlineMembers runs the second overload for every group except the one
+ * whose ID is "ONLINE", then fills that group from the employees gathered along the way, listing
+ * each JID once.
  */
 package com.mivaro.snmessenger.contacts;
 
@@ -17,12 +19,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class ContactGroupUtil {
     private ContactGroupUtil() {
+    }
+
+    /**
+     * A contact counts as online only if its status is not OFFLINE and it is an employee. The
+     * employee flag is read only for contacts that are not OFFLINE.
+     */
+    private static boolean isOnlineEmployee(ContactsEntity contact) {
+        return contact.getOnline() != OnlineStatus.OFFLINE && contact.getIsEmployee() == true;
+    }
+
+    /**
+     * Splits members into online employees and everyone else, in iteration order, then sorts each
+     * part with ContactsEntityComparetor. The iteration is finished before this returns, so the
+     * caller may change the source afterwards.
+     */
+    private static void partitionMembers(Iterable<ContactsEntity> members,
+            List<ContactsEntity> onlineGMembers, List<ContactsEntity> offlineGMembers) {
+        for (ContactsEntity contact : members) {
+            if (isOnlineEmployee(contact)) {
+                onlineGMembers.add(contact);
+            } else {
+                offlineGMembers.add(contact);
+            }
+        }
+        ContactsEntityComparetor comparetor = new ContactsEntityComparetor();
+        Collections.sort(onlineGMembers, comparetor);
+        Collections.sort(offlineGMembers, comparetor);
     }
 
     /**
@@ -34,22 +61,9 @@
     public static void sortContactGroupMembers(List<ContactsEntity> gMembers) {
         List<ContactsEntity> onlineGMembers = new ArrayList<ContactsEntity>();
         List<ContactsEntity> offlineGMembers = new ArrayList<ContactsEntity>();
-        for (ContactsEntity contact : gMembers) {
-            if (contact.getOnline() == OnlineStatus.OFFLINE) {
-                offlineGMembers.add(contact);
-            } else {
-                if (contact.getIsEmployee() == true) {
-                    onlineGMembers.add(contact);
-                } else {
-                    offlineGMembers.add(contact);
-                }
-            }
-        }
-        ContactsEntityComparetor comparetor = new ContactsEntityComparetor();
-        Collections.sort(onlineGMembers, comparetor);
-        Collections.sort(offlineGMembers, comparetor);
-        // Clearing has to wait until both partitions are built, because the loop above reads from
-        // this same list.
+        partitionMembers(gMembers, onlineGMembers, offlineGMembers);
+        // Clearing has to wait until both partitions are built, because the partition step reads
+        // from this same list.
         gMembers.clear();
         gMembers.addAll(onlineGMembers);
         gMembers.addAll(offlineGMembers);
@@ -66,27 +80,11 @@
         if (gInfo == null) {
             return;
         }
-        Iterator<Map.Entry<String, ContactsEntity>> iter = gMembers.entrySet().iterator();
         List<ContactsEntity> onlineGMembers = new ArrayList<ContactsEntity>();
         List<ContactsEntity> offlineGMembers = new ArrayList<ContactsEntity>();
-        while (iter.hasNext()) {
-            Map.Entry<String, ContactsEntity> entry = iter.next();
-            ContactsEntity contact = entry.getValue();
-            if (contact.getOnline() == OnlineStatus.OFFLINE) {
-                offlineGMembers.add(contact);
-            } else {
-                if (contact.getIsEmployee() == true) {
-                    onlineGMembers.add(contact);
-                } else {
-                    offlineGMembers.add(contact);
-                }
-            }
-        }
+        partitionMembers(gMembers.values(), onlineGMembers, offlineGMembers);
         // The online count covers only online employees.
         gInfo.setGroupOnline(onlineGMembers.size());
-        ContactsEntityComparetor comparetor = new ContactsEntityComparetor();
-        Collections.sort(onlineGMembers, comparetor);
-        Collections.sort(offlineGMembers, comparetor);
         // getJids hands back the subgroup's own list, so clearing and refilling it here changes
         // the subgroup's stored order. A later getJids call with a non-empty member list rebuilds
         // that list from the members in member order.
@@ -108,7 +106,9 @@
 
     /**
      * members is keyed by group ID. A contact online in several groups is gathered once per group,
-     * while the returned map keeps one entry per JID.
+     * while the returned map keeps one entry per JID, the last one in sorted order. The ONLINE
+     * subgroup's JID list and online count are per JID as well, each JID at its first sorted
+     * position.
      */
     public static HashMap<String, ContactsEntity> getAllOnlineMembers(List<ContactSubgroup> gInfos,
             HashMap<String, HashMap<String, ContactsEntity>> members) {
@@ -129,8 +129,14 @@
         HashMap<String, ContactsEntity> onlineMembersMap = new HashMap<String, ContactsEntity>();
         for (ContactsEntity contact : onlineMembers) {
             if (contact.getIsEmployee() == true) {
-                onlineMembersMap.put(contact.getJid(), contact);
-                onlineMembersJids.add(contact.getJid());
+                String jid = contact.getJid();
+                // A contact online in several groups appears here once per group. The JID list
+                // keeps only the first position so the ONLINE subgroup shows and counts each
+                // contact once, while the map still keeps the last entry.
+                if (!onlineMembersMap.containsKey(jid)) {
+                    onlineMembersJids.add(jid);
+                }
+                onlineMembersMap.put(jid, contact);
             }
         }
         // If no group has the ID "ONLINE", the gathered employees are only returned in the map and
